The changed-goods hint list gives no diagnostics when a row looks wrong. Temperature mode shows `quantity` as the remaining iced count, while the other mode shows `stockNum`. A stray value in either field, or a mode switch after rows are bound, gives a confusing row. Nothing tells you which field or which call caused it.

I want the adapter to report three things: the values each row was built from, which field fed the "仅剩" text, and any misuse or inconsistent state. The detailed output should stay silent unless a developer switches it on at runtime, and what users see must not change.

The adapter binds each limited-stock SKU in the changed-goods hint in one of two modes. The mode comes from a flag that `setTemperature` sets. With the flag on, the row shows "冰镇x…" or "常温x…，冰镇x…" from `getNormalQuantity` and `getIceQuantity`. It also shows "冰镇仅剩…件" built from `getQuantity`. With the flag off, the row shows "仅剩…件" from `getStockNum` on a gradient badge. Marketing type 6 adds the exchange hint and the old price. The whole `convert` method is silent, so when a row reads oddly the only evidence is the rendered text.

This adapter invites that kind of confusion in three ways. First, the two modes take the "remaining" number from different fields, which the existing comment in the temperature branch even points out. A row saying "冰镇仅剩0件" may have a perfectly good `stockNum` and a zero `quantity`, and the screen cannot tell you that. Second, the doc comment on `setTemperature` admits that a later change only reaches rows rebound after it. Yet nothing flags a caller that flips the flag once data is already set. Today's caller builds the adapter and calls `setTemperature(isTemperature)` right away, which is the safe order, but the class does not check it. Third, `getItemPosition` returns -1 when the bean is not found in the data. With one row or more, -1 never equals `size - 1`, so the divider is quietly shown even if this should have been the last row.

I want two levels of output. Real anomalies get a warning that is always emitted. These are a flag change while rows exist, and an item whose position cannot be found. The per-row details that explain the rendered text are debug logs, each guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard matters because `convert` runs on every bind during scrolling. The guard skips building the strings, and on a device the output stays off until someone runs `setprop log.tag.<tag> DEBUG`. The tag is "ChangeHintInventory", which is 19 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older Android releases. A longer tag would throw there, which must not happen inside a bind.

I use `android.util.Log` instead of any project logging helper. The file already depends on the Android framework, and I know of no logging utility it uses. A small private `describe` method builds one line holding every field the row depends on except the image URL: show name, specification, marketing type, normal, ice, quantity, stock number, tag price in yuan and tag price. The position warning uses it so it stays short. Every value goes in through string concatenation, so the method does not care whether the getters return primitives, boxed numbers or strings.

In the temperature branch the debug line names both fields. Take a bean with normal 2, ice 3, quantity 1 and stockNum 5. The row currently shows "常温x2，冰镇x3" and "冰镇仅剩1件" with no trace. With the change it also logs "temperature mode: normal=2, ice=3, remaining iced from quantity=1, stockNum not shown=5". That makes it obvious the 1 came from `quantity`. In the other mode the same bean shows "仅剩5件", and the log reads "stock mode: remaining from stockNum=5, quantity not shown=1".

For exchange goods I keep the display exactly as it is. I compute the "¥" string once into a local so the row and the debug line share the same value, with no second call to `StringUtils.double2String`. The text set on `tvOldPrice` is unchanged.

In `setTemperature`, the warning fires only when the new value differs from the current one and `getData()` is non-empty. Chained use right after construction, with an empty list, stays silent. So does re-setting the same value. The assignment and the `return this` stay as they are, so the caller's call still compiles and behaves the same. I add a sentence to the doc comment saying such a change is logged, so the comment stays accurate.

For the position check I warn whenever `position < 0` and skip the per-row debug line in that case, because the warning already carries the full bean description. I deliberately leave divider visibility alone. Changing it would alter what users see, and this work is diagnostic only.

The cases I have thought through are an empty list at the time of `setTemperature`, which gives no warning. An unchanged flag gives no warning either. A bean missing from the data gives a warning, and the divider behaves as before. Debug output disabled means no debug string building on the bind path.

A test should pin down a few things. Toggling the flag on an adapter with data logs one warning. Toggling it on an empty adapter logs nothing. With Robolectric's shadow log, binding a row in each mode produces the text set on the views exactly as today. The old price view must still read "¥" followed by the formatted tag price.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.jaldavan.restructure.utils.business.ImageLoadUtils;
 
 public class SubmitOrderGoodsChangeHintInventoryGoodsAdapter extends BaseQuickAdapter<SubmitOrderGetDataEntity.SkuBean, BaseViewHolder> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "ChangeHintInventory";
     private Context context;
     private boolean isTemperature;
 
@@ -33,9 +36,14 @@
 
     /**
      * Returns this so the call can be chained after construction; convert reads the flag on each
-     * bind, so a later change shows only on rows rebound after it.
+     * bind, so a later change shows only on rows rebound after it. Such a change while rows are
+     * present is logged as a warning.
      */
     public SubmitOrderGoodsChangeHintInventoryGoodsAdapter setTemperature(boolean temperature) {
+        if (isTemperature != temperature && !getData().isEmpty()) {
+            Log.w(TAG, "setTemperature changed from " + isTemperature + " to " + temperature
+                    + " with " + getData().size() + " rows already set; bound rows keep the old mode until rebound");
+        }
         isTemperature = temperature;
         return this;
     }
@@ -43,6 +51,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SubmitOrderGetDataEntity.SkuBean skuBean) {
         int position = getItemPosition(skuBean);
+        if (position < 0) {
+            Log.w(TAG, "convert: item not found in data, divider visibility may be wrong; " + describe(skuBean));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + position + "/" + getData().size() + " temperature=" + isTemperature
+                    + "; " + describe(skuBean));
+        }
         // setVisible keeps the divider's space when it is hidden, unlike the setGone calls in the
         // sibling adapters; only the last row hides it.
         holder.setVisible(R.id.vLine, position != getData().size() - 1);
@@ -68,6 +82,10 @@
             // count.
             holder.setText(R.id.tvColdNumberHint, "冰镇仅剩" + skuBean.getQuantity() + "件");
             holder.setGone(R.id.tvNumberHint, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "temperature mode: normal=" + skuBean.getNormalQuantity() + ", ice=" + skuBean.getIceQuantity()
+                        + ", remaining iced from quantity=" + skuBean.getQuantity() + ", stockNum not shown=" + skuBean.getStockNum());
+            }
 
             TextViewUtils.setPriceText((TextView) holder.getView(R.id.tvPrice), skuBean.getTagPriceYuan(), 16);
         } else {
@@ -77,15 +95,38 @@
             holder.setText(R.id.tvNumberHint, "仅剩" + skuBean.getStockNum() + "件");
             holder.setTextColor(R.id.tvNumberHint, Color.WHITE);
             holder.setBackgroundResource(R.id.tvNumberHint, R.drawable.shape_f10000_to_fe4e18_4dp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stock mode: remaining from stockNum=" + skuBean.getStockNum()
+                        + ", quantity not shown=" + skuBean.getQuantity());
+            }
             TextViewUtils.setPriceText((TextView) holder.getView(R.id.tvPrice), skuBean.getTagPriceYuan(), 16);
         }
         if (skuBean.getMarketingType() == 6) {//换购商品
             holder.setGone(R.id.tvExchangeHint, false);
             holder.setGone(R.id.tvOldPrice, false);
-            holder.setText(R.id.tvOldPrice, "¥" + StringUtils.double2String(skuBean.getTagPrice()));
+            String oldPrice = "¥" + StringUtils.double2String(skuBean.getTagPrice());
+            holder.setText(R.id.tvOldPrice, oldPrice);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "exchange goods: price=" + skuBean.getTagPriceYuan() + ", old price text=" + oldPrice);
+            }
         } else {
             holder.setGone(R.id.tvExchangeHint, true);
             holder.setGone(R.id.tvOldPrice, true);
         }
     }
+
+    /**
+     * One-line summary of every field a row is built from, for log messages.
+     */
+    private String describe(SubmitOrderGetDataEntity.SkuBean skuBean) {
+        return "sku{name=" + skuBean.getShowName()
+                + ", spec=" + skuBean.getSpecificationsName()
+                + ", marketingType=" + skuBean.getMarketingType()
+                + ", normal=" + skuBean.getNormalQuantity()
+                + ", ice=" + skuBean.getIceQuantity()
+                + ", quantity=" + skuBean.getQuantity()
+                + ", stockNum=" + skuBean.getStockNum()
+                + ", tagPriceYuan=" + skuBean.getTagPriceYuan()
+                + ", tagPrice=" + skuBean.getTagPrice() + "}";
+    }
 }
